The styling page crashes while it fills its product strips if the image in the product item layout does not sit directly inside a LinearLayout. The crash comes from a debug log line alone, so a layout change that is otherwise harmless brings down the whole page. The strips should fill and size their images whatever the image's parent is. The log should still report the weight when there is one.

While filling each strip, the loop inflates the item layout, detaches the AsyncImageView from its inflated parent and sets its URL and placeholder. Before sizing it, the loop writes a debug line. That line casts the image's layout params to LinearLayout.LayoutParams just to read `weight`. The comment above it admits the cast throws unless the image's parent in the item layout is a LinearLayout. Nothing else in the loop needs that type. The width assignment only touches the generic `width` field, and `addView` would accept any params. So a logging statement is the one thing tying the page to a particular parent layout, and when the cast fails it throws a ClassCastException out of afterSetContentView.

I want the log to stay useful, so I keep the weight in the message when the params really are LinearLayout.LayoutParams. For any other params type I print a marker instead of failing. I could delete the weight from the message entirely, but the weight matters when a LinearLayout parent's weighted child ends up in a strip, so it is worth keeping when it exists. Wrapping the log in a try/catch would also work, but it would hide the real reason behind an exception handler. An instanceof check states the condition directly.

While I am in that block, I read the params once into a local variable. The log and the width assignment then both use that same object. This changes no behaviour: `getLayoutParams()` returns the same instance both times, and the width is still written into that instance before `addView`, so the strip keeps receiving the sized params. The width formula, the margin and the order of operations stay exactly as they are. The comment that claims the cast throws no longer holds, so I rewrite it to say what the line does now.

Take an item layout whose image sits in a LinearLayout with weight 1 and width 0. The current line logs "weight=1.0 / width=0 / parent width=…", and the new line logs the same text, because String.valueOf of a float matches the old string concatenation. Take instead an item layout whose image parent is a FrameLayout. Today the loop dies on the first product of the first strip that has any products. With the change, it logs "weight=n/a / width=…" and goes on to size the image. On a 480 dpi screen 1080 px wide, that width is 540 − 51 = 489 px, and the image is added to the strip.

The params can be null only if the view was never attached to a parent. Here it always comes from inflating inside the item root, so they are always present, as the width line already assumes. A test should inflate the page with an item layout whose image parent is not a LinearLayout. It should check that each strip gets one child per product with the expected width. It should also check that the LinearLayout case behaves exactly as before.

@@ -192,11 +192,14 @@
                 // Images go into the strip's first child, the container that actually scrolls.
                 ViewGroup scrollSubView = (ViewGroup)scrollView.getChildAt(0);
                 
-                // This debug line casts to LinearLayout.LayoutParams, so the image's parent in the
-                // item layout must be a LinearLayout or the cast throws.
-                logger.d(  "weight=" + ((LinearLayout.LayoutParams)
-                		   couponAsyncImageView.getLayoutParams()).weight + 
-                		   " / width=" + couponAsyncImageView.getLayoutParams().width + 
+                // Only a LinearLayout parent in the item layout gives the image a weight; any other
+                // parent is logged without one instead of failing on a cast.
+                ViewGroup.LayoutParams imageParams = couponAsyncImageView.getLayoutParams();
+                String weightText = (imageParams instanceof LinearLayout.LayoutParams)
+                		? String.valueOf(((LinearLayout.LayoutParams)imageParams).weight)
+                		: "n/a";
+                logger.d(  "weight=" + weightText + 
+                		   " / width=" + imageParams.width + 
                 		   " / parent width=" + scrollSubView.getLayoutParams().width);
                 
                 // Largeur : moitié de l'écran moins une marge de 17dp
@@ -208,7 +211,7 @@
                 int margin = (int)(17 * (((float)display.densityDpi) / 160));
                 // The width is written into the existing params object, which the view keeps when
                 // it is added to the strip.
-                couponAsyncImageView.getLayoutParams().width = (display.widthPixels / 2) - margin;
+                imageParams.width = (display.widthPixels / 2) - margin;
                 
                 scrollSubView.addView(couponAsyncImageView);
             }
